Clip holds some information twice. Every instance stores five booleans that only restate what its two optional actions already say, and copy() stores them all again. The rule for whether an action has usable text sits in Clip, although it depends only on the action. createPlaceholders also builds a complete list and then copies it into a second one. Please simplify this so that each fact has one home and the placeholder list is built once. Flag names, flag values, placeholder ids, their order and the returned list type must all stay as they are.

The body of Clip declares five flags: hasPrimaryAction, hasPrimaryText, hasSecondaryAction, hasBothActions and hasAnyAction. Each one is a property with an initialiser, so each has a backing field that is filled when the instance is constructed. None of them carries information of its own, because all five follow from primaryAction and secondaryAction. The comment above them even has to explain that they are computed once per instance and that copy() keeps them correct only because it builds a new instance. That explanation is needed only because the state is stored twice.

The simplest cure is to give each flag a getter and no initialiser. The flags then have no backing fields, and there is nothing that could disagree with the actions. The work per read is a null check or two, plus a blank check on a short string for hasPrimaryText, so keeping the results in fields gains nothing worth having. I considered a list of the non-null actions from which the any and both flags could be derived, but it would allocate an object to answer a question that two null checks already answer, and it would blur which action is which.

The text rule is a separate matter of placement. hasPrimaryText evaluates primaryAction?.text?.isNotBlank() == true, which reaches through the action to judge a property of the action. I want ClipAction to answer that itself through a hasText property, defined as !text.isNullOrBlank(). Clip then only has to add the case where there is no primary action at all, which primaryAction?.hasText == true covers. If the secondary action ever needs the same question answered, the rule is already in the right place, but I am not adding a flag for that now because nothing here asks for one.

The two forms of the text rule have to agree on every input. With no primary action, the present chain yields null, and null == true is false; the new expression also yields null and then false. With an action whose text is null, the present chain is again null and so false, while hasText is false directly. With a text of two spaces, isNotBlank() is false today and isNullOrBlank() is true under the new rule, so hasText is false as well. With the text "Shop now", both forms give true.

For the other flags I can take a clip with no primary action and one secondary action. Today construction stores hasPrimaryAction as false, hasSecondaryAction as true, hasBothActions as false and hasAnyAction as true. With getters, the same four expressions are evaluated on read and give the same four values. The expressions for these flags stay exactly as they are; only the moment of evaluation moves from construction to access.

That move would matter only if an action could change after construction. The present code already relies on that not happening, because a stored flag would go stale if it did. So the getters need no guarantee that the initialisers do not need already, and they are the more forgiving of the two if that guarantee were ever broken.

createPlaceholders has the same kind of redundancy in a different form. It maps the range 0..placeholderCount to a list and then passes that list to the ArrayList constructor, which copies every element into a second list. The first list is thrown away at once. Since the function promises an ArrayList<Clip>, mapTo with a fresh ArrayList<Clip> as its destination produces the promised type directly, with no intermediate list and one level of nesting less.

The range must stay inclusive, because the comment above it says so and callers get one clip more than the resource value. With placeholderCount equal to 3, the present lines return four clips with the ids "placeholder 0" to "placeholder 3", and the new lines visit the same indices in the same order and return the same four. With a value of -1, the range 0..-1 is empty, and both versions return an empty ArrayList. The context lookup and its cast still run before the list is built, so a failure there surfaces at the same point. I am leaving the off-by-one relation between the name placeholderCount and the number of clips alone, since changing it would change what callers receive.

Callers should not notice any of this. ClipActivityTracker, ClipPositionHandler and ClipViewModel read clip.hasAnyAction as a property, and a getter serves that syntax unchanged. StorytellerClipsController calls Clip.createPlaceholders() and still receives an ArrayList<Clip>. Code that constructs a ClipAction is unaffected as well, because hasText lives in the class body and not in the constructor. For the same reason it takes no part in the generated equals, hashCode, toString or copy of that data class, just as the flags take no part in those of Clip today.

One thing still has to be checked. A serialiser that works by reflection on fields would see the five stored booleans today and would no longer see them afterwards. That is probably not a concern, since a clip carries Uri values that do not suit such a serialiser and the class looks like an in-memory model, but a quick search for serialisation of Clip would settle it. The comments need care too: the remark that the flags are computed once per instance becomes false, and the summary at the top should say that the flags are derived and not stored.

A test should pin down the flags for the four combinations of present and absent actions, and hasPrimaryText for a missing action, a null text, a whitespace text and a real text. It should also take a clip without actions, copy it with a primary action, and check that hasAnyAction is false on the first and true on the second. For the placeholders, a resource value of 3 should give four clips with the expected ids in order. All of these checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -1,6 +1,7 @@
 /*
  * Clip holds one clip's media URIs, thumbnails, title, ad fields, like and share counts, and up to
- * two optional actions. The action flags in the body summarise which actions exist. The companion
+ * two optional actions. The action flags in the body summarise which actions exist; they are derived
+ * from the actions whenever they are read and are not stored. The companion
  * object supplies an EMPTY template, and createPlaceholders builds its list by copying that
  * template with distinct ids.
  */
@@ -40,25 +41,39 @@
     val trackingPixels: List<TrackingPixel2> = emptyList(),
 ) {
     /**
-     * These flags are computed once per instance; copy() builds a new instance, so they follow the
-     * copied actions.
+     * This flag and the ones below have no backing fields. Each read derives them from the actions,
+     * so they always match the instance they are read from.
      */
-    internal val hasPrimaryAction = primaryAction != null
+    internal val hasPrimaryAction: Boolean
+        get() = primaryAction != null
+
     /**
-     * False when there is no primary action, when its text is null, or when the text is only
-     * whitespace.
+     * False when there is no primary action or when that action has no text.
      */
-    internal val hasPrimaryText = primaryAction?.text?.isNotBlank() == true
-    internal val hasSecondaryAction = secondaryAction != null
-    internal val hasBothActions = hasPrimaryAction && hasSecondaryAction
-    internal val hasAnyAction = hasPrimaryAction || hasSecondaryAction
+    internal val hasPrimaryText: Boolean
+        get() = primaryAction?.hasText == true
+
+    internal val hasSecondaryAction: Boolean
+        get() = secondaryAction != null
+
+    internal val hasBothActions: Boolean
+        get() = hasPrimaryAction && hasSecondaryAction
+
+    internal val hasAnyAction: Boolean
+        get() = hasPrimaryAction || hasSecondaryAction
 
     data class ClipAction(
         val type: ShareMethod,
         val url: String?,
         val text: String?,
         val playStoreBundleId: String?,
-    )
+    ) {
+        /**
+         * False when the text is null, empty or only whitespace.
+         */
+        internal val hasText: Boolean
+            get() = !text.isNullOrBlank()
+    }
 
     data class ClipCategory(
         val name: String,
@@ -89,11 +104,9 @@
             val context = (GlobalComponentProvider.getGlobalComponent() as AppComponent).context
             val placeholderCount = context.resources.getInteger(R.integer.storyteller_list_placeholder_count)
             // The range is inclusive of placeholderCount.
-            return ArrayList(
-                (0..placeholderCount).map { index ->
-                    EMPTY.copy(id = "placeholder $index")
-                },
-            )
+            return (0..placeholderCount).mapTo(ArrayList<Clip>()) { index ->
+                EMPTY.copy(id = "placeholder $index")
+            }
         }
     }
 }
